When the game server answers a request with an error status, the callback's failure message is just the text of whatever exception the connection threw. It does not give the status code, and it drops the error body the server sent, so screens cannot tell an expired token from a server fault. Also, a server that accepts the connection but never replies leaves the request hanging, and the callback may never run. Every request should end in a callback within a bounded time, and HTTP failures should say which status came back and what the server said.

The request helper opens an HttpURLConnection, sets the method to POST and the token header, and then goes straight to getInputStream, wrapping it in a reader that Gson parses into the bean class. It never checks the status. It relies on getInputStream throwing for an error status, and the catch block turns that exception into the failure text with e.toString(). The comment in the catch says so, and the file's header comment describes the reply as parsed and handed over without mentioning status codes.

That shortcut loses information. For a 4xx or 5xx status, HttpURLConnection throws an IOException that typically carries only the URL, often as a FileNotFoundException. The body the server wrote alongside the status is still available from getErrorStream, but nothing reads it. Suppose the server answers the profile request with 401 and the body {"code":401,"msg":"token expired"}. Today onFailure receives something like "java.io.FileNotFoundException: " followed by the profile URL. The useful part, the status and the server's explanation, never reaches the caller. The profile screen works through login, bind, profile and wallet requests, and it has to decide whether to log in again or just show an error. A message that names the URL tells it nothing about which case it is in.

The second weakness is time. Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of zero, which means no limit. If the server accepts the socket and then stalls, or a network drop leaves the socket half open, the worker thread blocks inside getInputStream or inside Gson's read for as long as the socket lives. The Handler post that delivers the result comes after that, so neither onSuccess nor onFailure ever fires. Any spinner the screen showed for the request stays up. This is the same purpose as the first point: every request should finish with an outcome the callback can act on.

My plan is to read the status explicitly with getResponseCode and to branch on it. For codes from 200 up to but not including 300, the existing reader and Gson path stays exactly as it is, so successful replies are parsed the same way as today. For any other code, the failure text becomes "HTTP " plus the code. If the server sent an error body, a colon, a space and the trimmed body follow. The body is capped at a fixed number of characters, with "..." after a cut, so an HTML error page from a proxy cannot flood a toast or a log line. For the 401 example the callback then receives "HTTP 401: {"code":401,"msg":"token expired"}". For a 502 with an empty body it receives just "HTTP 502".

Reading the error body belongs in a small static helper next to request. It takes the status and the stream from getErrorStream and returns the message. getErrorStream returns null when the server sent no body, so the helper has to accept null and then return the bare status text. It reads in chunks until it has enough characters or reaches the end of the stream, and it closes the stream through try-with-resources. If reading fails with an IOException, the status is still worth reporting, so the helper swallows that exception and falls back to the status alone instead of replacing a good message with a worse one.

I considered parsing the error body with Gson into the requested bean type and handing it to onSuccess. Many servers put a code and a msg field in every reply, so this is tempting. But I cannot be sure the bean classes tolerate an error shape. A partly filled bean delivered as success would be worse than an honest failure. HttpCallback's onFailure takes a String, so a richer failure type would mean changing the callback interface that every caller implements. A string that leads with the status is the compatible middle ground: callers that only display the message keep working, and callers that care can check for the "HTTP 401" prefix.

For the timeouts I add two constants in milliseconds, one for connecting and a longer one for reading, and set them on the connection before the request goes out. When either limit is hit, HttpURLConnection throws a SocketTimeoutException. That lands in the existing catch, so the failure text is that exception's toString, the same treatment as any other connection failure today. I also move the connection variable outside the try and disconnect it in a finally block. After a timeout or an unreadable reply, the socket is then released rather than left to the garbage collector. The cost is that connection reuse between consecutive requests is given up, which for a handful of calls per screen is acceptable.

Some edge cases. A 204 or any 2xx with an empty body still goes through Gson, which returns null, so reply stays null and the existing "empty reply" message reaches onFailure exactly as now. Malformed JSON in a 2xx reply still throws inside fromJson and is reported through e.toString(), unchanged. getResponseCode returns -1 when the reply is not valid HTTP, so that case falls into the non-2xx branch and produces "HTTP -1". That is odd, but it is truthful and still a failure. Redirects are followed by HttpURLConnection by default for the same protocol, so a 3xx normally never surfaces. If one does, it is reported like any other non-2xx status. On some JDK builds, getResponseCode can throw for a 401 that lacks an authentication challenge header. The Android implementation probably does not, and if it did, the exception would still be reported through the catch as before.

Some things a caller could notice. Failure texts for HTTP error statuses change from exception strings to the "HTTP code: body" form. Requests that used to hang forever now fail after the timeout. Nothing else changes: the URL building, the token header, the moment the token is read on the calling thread, the empty-reply message, and delivery on the main looper all stay as they are. The stored preferences and the request protocol are untouched, and the only new headers or settings are client-side timeouts.

The comments must follow the code. The header comment at the top of the file needs a sentence saying that non-2xx replies fail with the status and body and that requests time out. The comment in the catch no longer covers HTTP error statuses, since getInputStream is no longer reached for them. It should instead list connection failures, timeouts and malformed JSON. The javadoc on request gains a note about the time limits.

The new code needs java.io.InputStream for the helper's parameter and java.io.IOException for its catch. Both go into the import block in alphabetical order ahead of InputStreamReader. Everything else used is already in the file: HttpURLConnection, InputStreamReader, Reader and StandardCharsets.

A test against a local server should pin down three things. First, a 401 with a short JSON body yields exactly "HTTP 401: " followed by that body through onFailure. Second, a 500 with no body yields "HTTP 500". Third, a body longer than the cap is cut and ends with "...". A further test with a server that accepts the connection and never writes should see onFailure called with a SocketTimeoutException text once the read timeout passes, instead of never hearing back. The existing success path, such as the login reply carrying a token, should still arrive through onSuccess unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client for the game server: each public request posts to the server URL from the string
  * resources plus a path, sends the stored token as a "token" header, parses the JSON reply with
- * Gson into the given bean class and hands it to an HttpCallback on the main thread. The token,
+ * Gson into the given bean class and hands it to an HttpCallback on the main thread. A reply with a
+ * non-2xx status fails with the status code and the start of the server's error body, and a
+ * request that cannot connect or read in time fails with a timeout. The token,
  * login type and WeChat code live in the private "http_api" preferences, so a token must be stored
  * before calls that need a logged-in user.
  */
@@ -20,6 +22,8 @@
 import com.google.gson.Gson;
 import com.yqs.cn.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -32,6 +36,15 @@
 /** The game server's requests, with the stored WeChat code, login type and token. */
 public class HttpApi {
     private static final HttpApi INSTANCE = new HttpApi();
+
+    /** How long a request may wait to connect, in milliseconds, before it fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a request may wait for reply data, in milliseconds, before it fails. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** At most this many characters of an error body go into a failure message. */
+    private static final int MAX_ERROR_BODY = 200;
 
     public static HttpApi getInstance() {
         return INSTANCE;
@@ -78,7 +91,10 @@
         request("wallet", WalletBean.class, callback);
     }
 
-    /** POSTs on a background thread with the token; the callback runs on the main thread. */
+    /**
+     * POSTs on a background thread with the token; the callback runs on the main thread. Connecting
+     * and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so the callback always runs.
+     */
     private <T> void request(String path, Class<T> type, HttpCallback<T> callback) {
         String url = PigFarmApplication.getContext().getString(R.string.game_server_url) + path;
         // Read on the calling thread before the worker starts, so a token set just before the call
@@ -89,17 +105,31 @@
             // If Gson returns null for an empty body, reply stays null and this message reaches
             // onFailure.
             String error = "empty reply";
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("token", token);
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    reply = new Gson().fromJson(reader, type);
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        reply = new Gson().fromJson(reader, type);
+                    }
+                } else {
+                    // Any other status fails with its code and what the server said about it.
+                    error = statusMessage(status, connection.getErrorStream());
                 }
             } catch (Exception e) {
-                // An HTTP error status (getInputStream throws), a connection failure or malformed
-                // JSON all become the exception's text.
+                // A connection failure, a timeout or malformed JSON all become the exception's
+                // text.
                 error = e.toString();
+            } finally {
+                // Releases the socket even when a read timed out or the reply was not parsed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
             T result = reply;
@@ -115,4 +145,30 @@
             });
         }).start();
     }
+
+    /**
+     * Builds the failure text for a non-2xx status: "HTTP " and the code, then ": " and up to
+     * MAX_ERROR_BODY characters of the trimmed error body when the server sent one.
+     */
+    private static String statusMessage(int status, InputStream errorStream) {
+        String message = "HTTP " + status;
+        if (errorStream == null) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int count;
+            while (body.length() <= MAX_ERROR_BODY && (count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A body that cannot be read still leaves the status code to report.
+        }
+        String text = body.toString().trim();
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return text.isEmpty() ? message : message + ": " + text;
+    }
 }
